The scheduler provider spells out the same wiring over and over. The four observeOn methods copy the bodies of the four subscribeOn methods. The http, thread-pool and io transformers rebuild those same executor-backed schedulers inline. Every ...ToMain method repeats the pairing with the Android main thread. If one executor mapping or the main-thread pairing changes, it has to be changed in several places, and a single missed copy would leave one variant on a different thread. Please reduce this to one definition per mapping and one for the pairing. Every public method must keep returning what it returns today.

Today each public method builds its result from scratch. subscribeOnHttp, subscribeOnThreadPool, subscribeOnIo and subscribeOnDb each wrap one ExecutorProvider executor with Schedulers.from. observeOnHttp, observeOnThreadPool, observeOnIo and observeOnDb repeat exactly those four bodies, character for character. The header comment already says the two families return identical schedulers and differ only in name. The code does not express that, though. It just states the same thing twice.

The transformer half has the same problem in two forms. Every ...ToMain method writes out new SchedulerTransformer<>(something, AndroidSchedulers.mainThread()), so the main-thread pairing appears eight times. On top of that, httpToMain, threadPoolToMain and ioToMain inline Schedulers.from(ExecutorProvider.xxxThreadExecutor()) a third time for each executor. executorToMain also differs slightly in style: it writes the type argument explicitly as new SchedulerTransformer<T> where the others use the diamond. None of this is wrong. But it means there are three copies of "http means httpThreadExecutor", and an edit to one would silently split the variants apart.

I want one place per concern. For the executor mapping, the subscribeOn methods become the single definition. Each observeOn method calls its subscribeOn counterpart, and each executor-based ...ToMain method takes its worker from the matching subscribeOn method. For the main-thread pairing, a private generic helper, toMain(Scheduler), builds the SchedulerTransformer with AndroidSchedulers.mainThread(). All eight ...ToMain methods go through it, including the ones that use Schedulers.single(), computation(), trampoline() and newThread().

I considered the opposite direction too: a private method per executor, with both subscribeOn and observeOn calling it. That adds four private methods that are just renamed copies of the public ones, and it removes nothing. Delegating observeOn to subscribeOn matches what the header comment already claims about the two families. A single private method taking an Executor and calling Schedulers.from would save very little, because each body is already one call. The real duplication is the choice of executor, and the subscribeOn methods capture that.

The helper stays private and generic, declared as static <T> SchedulerTransformer<T> toMain(Scheduler). Inside return statements, T is inferred from the enclosing method's return type. The project already uses the diamond, so that inference is available. One caller writes SchedulersProvider.<HttpResponse<String>>httpToMain(). That explicit type argument binds httpToMain's own T, which is then passed through to toMain, so it keeps compiling and produces the same type. executorToMain gives up its explicit <T> on the constructor as a side effect of going through the helper. Its signature and result do not change.

Behaviour has to stay exactly as it is, and the header promises that each method builds a new Scheduler object on every call. Delegation keeps that promise. observeOnDb() calls subscribeOnDb(), which still calls Schedulers.from(ExecutorProvider.dbThreadExecutor()) each time, so two calls still give two distinct Scheduler instances over the same executor. Take httpToMain() as an example. Today it returns a transformer whose first scheduler is a fresh Schedulers.from(httpThreadExecutor()) and whose second is AndroidSchedulers.mainThread(). Afterwards it returns toMain(subscribeOnHttp()), which builds a fresh Schedulers.from(httpThreadExecutor()) and hands it, together with AndroidSchedulers.mainThread(), to the same constructor in the same argument order. trampolineToMain() today passes Schedulers.trampoline() and mainThread() directly. Afterwards it passes Schedulers.trampoline() into toMain, which calls the constructor with the same pair.

Argument order is the one detail that could quietly break. The helper must put its parameter first and mainThread() second, as every current call does. SchedulerTransformer probably uses the first scheduler for subscribeOn and the second for observeOn. A swap would move upstream work onto the main thread, and it would still compile. The helper's Javadoc states which side is which, so the next person who touches it does not have to guess.

The header comment needs a small update so it describes the new structure. The observeOn methods now delegate to their subscribeOn counterparts, and the executor-based transformers take their worker from the same place. The Javadoc on singleToMain, trampolineToMain, newThreadToMain and executorToMain talks about the schedulers themselves, not the construction, so it stays true as written. I add no dbToMain and rename nothing, because callers depend on most of the existing public names. The class has no public state, and ExecutorProvider is untouched.

A test should pin down the equivalence so later refactors cannot drift. For each pair, such as subscribeOnIo() and observeOnIo(), it should check that both schedulers run a task on the io executor's thread. It should check that repeated calls return distinct Scheduler instances. For each ...ToMain method, it should apply the transformer to a simple Observable and check that subscription happens on the expected worker and delivery on the main thread. Under Robolectric or a plugin-replaced main scheduler, that is AndroidSchedulers.mainThread(). trampolineToMain deserves its own case showing that upstream work stays on the subscribing thread, and executorToMain should be checked with a custom Executor.

In total the change touches the header comment, the observeOn block, and each group of ...ToMain methods. The private helper sits at the end of the class next to executorToMain. Every public method keeps its signature and keeps returning an equivalent, freshly built object.

@@ -2,8 +2,10 @@
  * Builds RxJava schedulers and scheduler transformers from a small set of thread sources. Each
  * method builds a new Scheduler object when it is called. The executor-based methods wrap an
  * executor from ExecutorProvider with Schedulers.from. For the same executor, the subscribeOn and
- * observeOn variants return identical schedulers and differ only in name. The ...ToMain methods
- * pair a worker scheduler with AndroidSchedulers.mainThread() inside a SchedulerTransformer.
+ * observeOn variants return identical schedulers and differ only in name, so each observeOn method
+ * delegates to its subscribeOn counterpart. The ...ToMain methods pair a worker scheduler with
+ * AndroidSchedulers.mainThread() inside a SchedulerTransformer, and the executor-based ones take
+ * that worker from the matching subscribeOn method.
  */
 package com.oblafen.base.rxjava.schedulers;
 
@@ -32,19 +34,19 @@
     }
 
     public static Scheduler observeOnHttp() {
-        return Schedulers.from(ExecutorProvider.httpThreadExecutor());
+        return subscribeOnHttp();
     }
 
     public static Scheduler observeOnThreadPool() {
-        return Schedulers.from(ExecutorProvider.threadPoolExecutor());
+        return subscribeOnThreadPool();
     }
 
     public static Scheduler observeOnIo() {
-        return Schedulers.from(ExecutorProvider.ioThreadExecutor());
+        return subscribeOnIo();
     }
 
     public static Scheduler observeOnDb() {
-        return Schedulers.from(ExecutorProvider.dbThreadExecutor());
+        return subscribeOnDb();
     }
 
 
@@ -53,11 +55,11 @@
      * transformer runs one task at a time, in submission order.
      */
     public static <T> SchedulerTransformer<T> singleToMain() {
-        return new SchedulerTransformer<>(Schedulers.single(), AndroidSchedulers.mainThread());
+        return toMain(Schedulers.single());
     }
 
     public static <T> SchedulerTransformer<T> computationToMain() {
-        return new SchedulerTransformer<>(Schedulers.computation(), AndroidSchedulers.mainThread());
+        return toMain(Schedulers.computation());
     }
 
     /**
@@ -65,19 +67,19 @@
      * upstream work stays on whichever thread subscribes.
      */
     public static <T> SchedulerTransformer<T> trampolineToMain() {
-        return new SchedulerTransformer<>(Schedulers.trampoline(), AndroidSchedulers.mainThread());
+        return toMain(Schedulers.trampoline());
     }
 
     public static <T> SchedulerTransformer<T> httpToMain() {
-        return new SchedulerTransformer<>(Schedulers.from(ExecutorProvider.httpThreadExecutor()), AndroidSchedulers.mainThread());
+        return toMain(subscribeOnHttp());
     }
 
     public static <T> SchedulerTransformer<T> threadPoolToMain() {
-        return new SchedulerTransformer<>(Schedulers.from(ExecutorProvider.threadPoolExecutor()), AndroidSchedulers.mainThread());
+        return toMain(subscribeOnThreadPool());
     }
 
     public static <T> SchedulerTransformer<T> ioToMain() {
-        return new SchedulerTransformer<>(Schedulers.from(ExecutorProvider.ioThreadExecutor()), AndroidSchedulers.mainThread());
+        return toMain(subscribeOnIo());
     }
 
     /**
@@ -85,13 +87,22 @@
      * pooled threads.
      */
     public static <T> SchedulerTransformer<T> newThreadToMain() {
-        return new SchedulerTransformer<>(Schedulers.newThread(), AndroidSchedulers.mainThread());
+        return toMain(Schedulers.newThread());
     }
 
     /**
      * The given executor is wrapped as is, and any executor that accepts Runnables works.
      */
     public static <T> SchedulerTransformer<T> executorToMain(Executor executor) {
-        return new SchedulerTransformer<T>(Schedulers.from(executor), AndroidSchedulers.mainThread());
+        return toMain(Schedulers.from(executor));
+    }
+
+    /**
+     * Pairs the given worker scheduler (first constructor argument) with
+     * AndroidSchedulers.mainThread() (second constructor argument). Every ...ToMain method goes
+     * through here so the main-thread side is defined once.
+     */
+    private static <T> SchedulerTransformer<T> toMain(Scheduler worker) {
+        return new SchedulerTransformer<>(worker, AndroidSchedulers.mainThread());
     }
 }
